When a user pulls the header past the refresh offset and then drags back below it without letting go, the header keeps showing the loading image, as if releasing would still refresh. It should return to the pull progress view, so the header always matches the current pull.

The swap in onUIPositionChange only goes one way. When currentPos moves above mOffsetToRefresh from a lastPos at or below it, during a touch in PTR_STATUS_PREPARE, firstStepView is hidden and ivWindmill is shown. No matching case exists for the opposite move, so a user who changes their mind and drags back keeps looking at the image that stands for a refresh. The class comment describes the same one-way behaviour: crossing the offset swaps the view, and nothing is said about coming back.

With an offset of 120, a move from 115 to 125 swaps to the image today and will keep doing so. A following move from 125 to 118 fails the currentPos > mOffsetToRefresh check, so nothing happens and the image stays. With the new branch, that move has currentPos at or below 120 and lastPos above it, so ivWindmill becomes GONE and firstStepView VISIBLE. Dragging up again from 118 to 125 shows the image once more, so the user can go back and forth within one gesture.

I could set both visibilities from currentPos on every callback, but the existing code deliberately acts only on the crossing move, and I want to keep that. The return case is therefore the exact mirror of the forward one: strictly above counts as past the offset, equal counts as not past it. Landing on exactly 120 from 125 brings the progress view back, and moving from 120 to 121 shows the image. Both directions need the same touch and status conditions, so those move to an outer check, and a header that is already loading or scrolling back by itself is left alone.

The progress view should already hold a sensible value when it reappears, since progress is probably updated on the same touch moves, but that is worth confirming on a device. A test should pin down the forward swap, the return swap, landing exactly on the offset, and that a downward crossing without a touch or outside the prepare state changes neither view. The comments need to mention the return as well, because they otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * through reset, begin, complete and position callbacks. While the user pulls, a first-step view
  * draws progress in proportion to the pull distance. Once the refresh offset is crossed or a
  * refresh begins, that view is swapped for an image whose frame animation runs until the next
- * reset. The begin timestamp is exposed so the owning layout can hold the header on screen for a
+ * reset. Dragging back to the offset or below while still touching brings the progress view back.
+ * The begin timestamp is exposed so the owning layout can hold the header on screen for a
  * minimum time.
  */
 package com.ralsatix.dyd.views.ultraPullToRefresh;
@@ -127,11 +128,16 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
 
         // Swaps views only on the move that crosses the offset: with offset 120, a move from 115
-        // to 125 swaps, and a later move from 125 to 130 does not.
-        if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh && isUnderTouch
-                && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            firstStepView.setVisibility(GONE);
-            ivWindmill.setVisibility(VISIBLE);
+        // to 125 shows the image, a later move from 125 to 130 changes nothing, and a move back
+        // from 130 to 118 shows the progress view again.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+                firstStepView.setVisibility(GONE);
+                ivWindmill.setVisibility(VISIBLE);
+            } else if (currentPos <= mOffsetToRefresh && lastPos > mOffsetToRefresh) {
+                ivWindmill.setVisibility(GONE);
+                firstStepView.setVisibility(VISIBLE);
+            }
         }
     }
 
